Simplify how the video chooser turns a returned Intent into its list of Uris. The handling of a single returned Uri is written out twice inside deeply nested branches in onActivityResult, so the two copies can drift apart and the precedence between ClipData and the plain data Uri is hard to follow. The single-Uri rule should exist once, with the Uris handed to the callback unchanged.

Once onActivityResult has a non-null Intent, it branches on isMultiple. In the multiple case it asks for ClipData and, if there is some, adds the Uri of every item. If there is none, it reads data.getData() and adds the result when it is not null. The single case then repeats that same read, check and add word for word. The two fallbacks are identical because there is really only one decision to make: whether there is ClipData we are allowed to use. The nesting hides this, and a later change to how a lone Uri is accepted would have to be made in both copies.

I want to express that decision directly. The ClipData lookup can yield null whenever isMultiple is false, so that "not looking for a clip" and "no clip came back" meet in the same path. After that there is one loop for the clip and one read of getData(). I put this in a private method that takes the Intent and the list to fill, which leaves onActivityResult with the null check on the Intent and the empty-list check before the callback. Merging the branches in place would also remove the repetition, but the loop would stay buried several levels deep. Passing in the existing list rather than returning a new one keeps the surrounding flow as it is.

The tempting shortcut is to drop the isMultiple test and always prefer ClipData, but that would change results. Take an Intent whose clip holds A and B and whose getData() is C. With isMultiple true, the present code gives [A, B]; with isMultiple false, it gives [C]. The new code gives the same two lists, because the clip is only fetched when the flag is set. For an Intent with no clip and getData() equal to C, both flag values give [C] before and after.

A few smaller behaviours need to survive. A clip that is present always wins in multiple mode, even if it contributes no Uris, so getData() must not be consulted after the loop; returning from the method at that point guarantees this. Item Uris from a clip are added without a null check today, while the getData() Uri is checked, and I keep that difference because tidying it would alter what the callback receives. When getData() is null and there is no clip, the list stays empty and the callback is still skipped.

Nothing else has to change. VideoToChooseView asks for multiple selection and forwards its activity results here, and the public signature it calls stays the same. A test should pin the four combinations of the flag and the presence of a clip, using a clip with two items and a different getData() Uri so that a mix-up shows, and check the order A then B. One more case with neither a clip nor a data Uri should confirm that the callback is not invoked.

@@ -127,25 +127,7 @@
             } else {
                 // A null Intent leaves the list empty, so the callback is skipped.
                 if (data != null) {
-                    if (isMultiple) {
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                Uri uri = clipData.getItemAt(i).getUri();
-                                arrayList.add(uri);
-                            }
-                        } else {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                arrayList.add(uri);
-                            }
-                        }
-                    } else {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            arrayList.add(uri);
-                        }
-                    }
+                    addSelectedUris(data, arrayList);
                 }
             }
             // Ensures the callback only ever receives a non-empty list.
@@ -153,6 +135,24 @@
                 return;
             }
             mOnSelectedCallback.onSelectedCallback(arrayList);
+        }
+    }
+
+    /**
+     * Adds the Uris carried by the Intent to the list. ClipData is consulted only when isMultiple
+     * is set; without it, the single getData() Uri is used if there is one.
+     */
+    private void addSelectedUris(Intent data, ArrayList<Uri> uris) {
+        ClipData clipData = isMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            uris.add(uri);
         }
     }
 
